The finished-books list has no way to show what happens past its last row. When the screen fetches another page, hits the end of the catalogue, or fails to load, the list just stops at the last cover and the reader gets no hint of whether more is coming, nothing is left, or something went wrong. The list should be able to show a row under the books for "loading", "no more" and "failed, tap to retry", with the retry tap handed back to the screen. Screens that never use this must look and behave exactly as they do now.

Today the adapter knows one kind of row. It extends `RecyclerView.Adapter<FinishAdapter.OurHolder>`, `onCreateViewHolder` always inflates `R.layout.item_finish`, `onBindViewHolder` always reads `list.get(position)`, and `getItemCount` returns `list.size()`. There is nowhere to put anything that is not a book, so the screen cannot tell the reader that a next page is on its way, that the end has been reached, or that a request failed. The adapter is the only place that can draw such a row inside the list, so the feature belongs here.

I want a single trailing footer row with four states: hidden, loading, no more, and failed. Hidden is the default, and while hidden the adapter must behave exactly as it does now: the same count, the same view type for every position, and the same binding. `FinishActivity` builds the adapter with `new FinishAdapter(this, finishList)` and, as far as I know, does nothing else with it, so keeping the constructor as is and starting hidden means it sees no difference until it opts in.

Because a footer is not an `OurHolder`, the generic parameter has to widen to `RecyclerView.ViewHolder`. That changes the declared return type of `onCreateViewHolder` and the parameter of `onBindViewHolder`, but both are framework callbacks. The activity only constructs the adapter, so that line still compiles. I could make the footer another `OurHolder` and hide its image and score views, but that ties the footer to the book layout and invites bugs whenever that layout changes. A separate `FooterHolder` is cleaner. `getItemViewType` returns the footer type only when the footer is shown and the position equals `list.size()`, and the book type otherwise.

No layout resource exists for the footer, and I would rather not tie this to a new one, so I build it in code: a `TextView` with `RecyclerView.LayoutParams` of match-parent by wrap-content, centred with `Gravity.CENTER`, and padded by 16 dp converted through the display density. That needs one new import, `android.view.Gravity`. The footer texts are written as Chinese literals, which matches the "分" suffix the file already appends to scores.

The state lives in a `footerState` int, and public constants name the four states so the activity can refer to them. The setter has to send the right notification to RecyclerView: an insert at `list.size()` when the footer appears, a removal when it goes away, and a change when it moves between two visible states. Setting the state it already has does nothing, so repeated calls from a scroll listener cause no extra work. Getting these notifications right is the main thing that separates this from a plain `notifyDataSetChanged`, which would rebind every cover and reload each one through Glide.

Retry needs a way back to the screen, so I add a small listener interface with a single `onRetry()` and a setter for it. In the failed state the footer gets a click listener. When a retry listener is set, a tap first switches the footer to loading and then calls the listener, so the row changes at once and a second tap cannot start a second request. In the loading and no-more states the click listener is cleared, so the reused view does not keep an old retry handler. With no listener set, a tap on the failed footer does nothing.

Book rows keep their current behaviour. The only change there is that the holder arrives as a general `ViewHolder`: `onBindViewHolder` passes footers to a `bindFooter` helper and returns, and otherwise casts to `OurHolder` and runs the same code as before. The cover still captures `book_id` as a final local, the intent still sends it as a string extra with `FLAG_ACTIVITY_NEW_TASK`, and only the cover is tappable, so the comments in that block remain accurate.

Some cases need care. The footer's position is computed from `list.size()` when the state changes. Since the adapter shares the caller's list, the caller has to notify any change to that list before changing the footer state. Otherwise the insert or removal is reported at the wrong index. Appending a page while the footer shows works out: with 20 books and the footer at 20, inserting 20 books and notifying the range starting at 20 pushes the footer to 40, and `list.size()` is 40 by then. An empty list with the footer shown puts it at position 0, which is fine for a "no more" message. If the screen uses a grid, the footer takes a single cell. The span lookup there still has to be checked, and it is the activity's job rather than the adapter's.

Here is an example. With 20 books and the footer hidden, `getItemCount` gives 20 now and after the change, and positions 0 to 19 are all book type. After `setFooterState(FOOTER_LOADING)`, the count is 21, position 20 has the footer type and reads "正在加载...", and RecyclerView gets `notifyItemInserted(20)`. A later switch to `FOOTER_FAILED` keeps the count at 21, calls `notifyItemChanged(20)`, and shows "加载失败，点击重试". Tapping that row turns it back into the loading text and calls `onRetry()` once.

A test should pin down the following. The hidden state gives exactly the same count and view types as the current code. Each state change sends the matching notification for the position at `list.size()`. Repeating the same state sends none. Binding a footer never touches `list`. Tapping the failed footer calls the listener exactly once and leaves the footer in the loading state.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,26 +23,76 @@
 
 import java.util.List;
 
-public class FinishAdapter extends RecyclerView.Adapter<FinishAdapter.OurHolder> {
+public class FinishAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    // Footer states: hidden (the default, book rows only), loading, no more books, load failed.
+    public static final int FOOTER_NONE = 0;
+    public static final int FOOTER_LOADING = 1;
+    public static final int FOOTER_NO_MORE = 2;
+    public static final int FOOTER_FAILED = 3;
+
+    private static final int TYPE_BOOK = 0;
+    private static final int TYPE_FOOTER = 1;
 
     private final Context context;
     private List<Finish.MsgBean> list;
+    private int footerState = FOOTER_NONE;
+    private OnRetryListener onRetryListener;
 
     public FinishAdapter(Context context, List<Finish.MsgBean> list) {
         this.context = context;
         this.list = list;
     }
 
+    public interface OnRetryListener {
+        void onRetry();
+    }
+
+    public void setOnRetryListener(OnRetryListener listener) {
+        this.onRetryListener = listener;
+    }
+
+    // The footer sits at list.size(), so changes to the list must be notified before calling this.
+    public void setFooterState(int state) {
+        if (state == footerState) {
+            return;
+        }
+        boolean wasShown = footerState != FOOTER_NONE;
+        footerState = state;
+        int footerPosition = list.size();
+        if (state == FOOTER_NONE) {
+            notifyItemRemoved(footerPosition);
+        } else if (!wasShown) {
+            notifyItemInserted(footerPosition);
+        } else {
+            notifyItemChanged(footerPosition);
+        }
+    }
+
     @NonNull
     @Override
-    public OurHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_FOOTER) {
+            TextView footer = new TextView(parent.getContext());
+            int padding = (int) (16 * parent.getResources().getDisplayMetrics().density);
+            footer.setPadding(padding, padding, padding, padding);
+            footer.setGravity(Gravity.CENTER);
+            footer.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FooterHolder(footer);
+        }
         View view = LayoutInflater.from(parent.getContext()).
                 inflate(R.layout.item_finish, parent, false);
         return new OurHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull OurHolder holder, int position) {
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder viewHolder, int position) {
+        if (viewHolder instanceof FooterHolder) {
+            bindFooter((FooterHolder) viewHolder);
+            return;
+        }
+        OurHolder holder = (OurHolder) viewHolder;
         final Finish.MsgBean finish = list.get(position);
         // Copied into a final local so the anonymous click listener can still use it after this
         // method returns.
@@ -71,9 +122,35 @@
         });
     }
 
+    private void bindFooter(FooterHolder holder) {
+        if (footerState == FOOTER_FAILED) {
+            holder.mTvFooter.setText("加载失败，点击重试");
+            holder.mTvFooter.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (onRetryListener != null) {
+                        setFooterState(FOOTER_LOADING);
+                        onRetryListener.onRetry();
+                    }
+                }
+            });
+        } else {
+            holder.mTvFooter.setText(footerState == FOOTER_LOADING ? "正在加载..." : "没有更多了");
+            holder.mTvFooter.setOnClickListener(null);
+        }
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        if (footerState != FOOTER_NONE && position == list.size()) {
+            return TYPE_FOOTER;
+        }
+        return TYPE_BOOK;
+    }
+
     @Override
     public int getItemCount() {
-        return list.size();
+        return footerState == FOOTER_NONE ? list.size() : list.size() + 1;
     }
 
     public class OurHolder extends RecyclerView.ViewHolder {
@@ -89,4 +166,14 @@
             mTvScore = itemView.findViewById(R.id.tv_score);
         }
     }
+
+    public class FooterHolder extends RecyclerView.ViewHolder {
+
+        private TextView mTvFooter;
+
+        public FooterHolder(View itemView) {
+            super(itemView);
+            mTvFooter = (TextView) itemView;
+        }
+    }
 }
